Seven boolean attributes of the radio component (changed, autoSubmit, disabled, readOnly, showRequired, simple and visible) state their unset value twice: once where the property key is registered, and again as a literal in the getter. Nothing ties the two together, so altering one alone would leave the key and the getter disagreeing. The same reading, boxing and registration code is also repeated for each attribute. We want each default stated once, with the repetition gone. Public methods, key constants, registration order and every value callers read or store must stay as they are.

The seven boolean attributes here all follow one pattern. The getter fetches the property and passes it to ComponentUtils.resolveBoolean with a literal fallback, the setter boxes the argument with Boolean.valueOf, and the key is registered with Boolean.class and an explicit default. Six of them, changed, autoSubmit, disabled, readOnly, showRequired and simple, use false. The seventh, visible, uses true.

The weakness is that the default lives in two places. DISABLED_KEY is registered with Boolean.FALSE and isDisabled separately passes false. VISIBLE_KEY is registered with Boolean.TRUE and isVisible separately passes true. They agree today only because somebody wrote them to agree, and the comments in isChanged and isVisible say as much: both explain that the fallback matches the registered default. A comment that has to promise two literals are equal is a good sign that one of them should go.

The failure this invites is quiet. Suppose someone decides that simple should default to true and touches only the registration. The key then declares true, while isSimple still resolves an unset property with false. Code that asks the key for its default and code that calls the getter get different answers, and nothing fails to compile. The reverse slip, changing only the getter, is just as easy to make.

The registration is the better home for the value. It is attached to the key, it is available to anything that holds the key, and it already exists for all seven attributes. So I let the getter ask the key, through getDefault on Trinidad's PropertyKey, rather than repeat the literal. I introduce a small private reader, _getFlag, which turns the registered default into a primitive boolean and hands it to the same resolveBoolean overload the getters use now.

I considered a reader that takes the fallback as a second argument. It would shorten the getters, but each one would still say false or true beside its key, which is precisely the duplication I want to remove. Another option is a set of named constants shared by the getter and the registration, but seven constants for two possible values is more to read than the problem deserves. Asking the key needs neither.

getDefault returns an Object, so the reader has to convert it. I use Boolean.TRUE.equals rather than a cast and an unboxing. For the seven keys involved the result is the same, because each is registered with a real Boolean. If someone later passes a key that has no default at all, the comparison gives false instead of throwing from the unboxing, and false is also the usual meaning of an unset flag in this component.

An unset visible shows the path clearly. At present getProperty presumably yields null for it, and isVisible calls resolveBoolean with null and the literal true, so the answer is true. Afterwards the reader takes Boolean.TRUE from VISIBLE_KEY, computes a fallback of true, and makes the same call with null and true, so the answer is again true. An unset disabled goes through with null and false both before and after, and reads false.

Explicit values behave the same way. After setDisabled(true), Boolean.TRUE is stored under DISABLED_KEY today, and isDisabled resolves that object with a fallback of false and returns true. With the shared code the stored object is still the result of Boolean.valueOf(true), and the resolving call receives the same two arguments. After setVisible(false), the stored Boolean.FALSE is resolved with a fallback of true and gives false in either form.

The setters repeat the boxing, so I give them a matching private writer, _setFlag. On its own this would be a modest gain, but it leaves the accessor pair for a flag symmetrical: both halves name a key and nothing else about representation. It still calls setProperty with a Boolean, so what is stored does not change, and neither does the signature of any public setter.

On the registration side, each of these keys spells out the type and the boxed default again. A private static _registerFlag takes the name and a primitive default and makes the same three-argument registerKey call. The result is that a flag's declaration reads as its name and the value it has while unset, which is where a maintainer should look for that value. Boolean.valueOf(false) and Boolean.valueOf(true) are the same objects as Boolean.FALSE and Boolean.TRUE, so the keys receive the same defaults as now.

Static initialisation deserves some care. The helper uses TYPE, and static fields are initialised in textual order, so it may only be called once TYPE has been assigned. The helper sits just after the TYPE declaration and its first use is CHANGED_KEY below it, so that holds. A static method needs no initialisation of its own, which means its position among the fields is a matter of readability, not correctness.

I keep every key exactly where it is instead of gathering the flags into one tidy group. Registration order probably determines an index inside the bean type, and saved component state may depend on that index, so reordering for looks would carry a risk that this clean-up has no reason to take. The constant names, the attribute names and the PropertyKey type of each constant also stay, since renderers and tag code may well refer to them.

The names of the private methods matter a little too. The Trinidad base classes may already offer protected helpers with obvious names such as getBooleanProperty, and declaring a private method with an identical signature would not compile. The leading underscore and the shorter word flag keep clear of that. The comments in isChanged and isVisible need rewording as well, because they describe a fallback in the getter that no longer stands there; the one above the boolean keys should say that the getters rely on the registered default.

A test should pin the behaviour rather than the helpers. On a fresh component, six getters must return false and isVisible must return true, and each should equal the default reported by its key. Then each attribute should be set to true and to false and read back, with the stored property checked to be the corresponding Boolean. Looping over the seven keys to compare getter and default is the most useful part, since it guards the very agreement that is currently maintained by hand.

@@ -44,14 +44,14 @@
 
   public final boolean isChanged()
   {
-    // The false fallback here matches the default given when CHANGED_KEY is registered, so an
-    // unset and an explicitly cleared value read the same.
-    return ComponentUtils.resolveBoolean(this.getProperty(CHANGED_KEY), false);
+    // CHANGED_KEY is registered with a false default, so an unset and an explicitly cleared
+    // value read the same.
+    return _getFlag(CHANGED_KEY);
   }
 
   public final void setChanged(boolean aChanged)
   {
-    setProperty(CHANGED_KEY, Boolean.valueOf(aChanged));
+    _setFlag(CHANGED_KEY, aChanged);
   }
 
   public final String getChangedDesc()
@@ -66,12 +66,12 @@
 
   public final boolean isAutoSubmit()
   {
-    return ComponentUtils.resolveBoolean(this.getProperty(AUTO_SUBMIT_KEY), false);
+    return _getFlag(AUTO_SUBMIT_KEY);
   }
 
   public final void setAutoSubmit(boolean aAutoSubmit)
   {
-    setProperty(AUTO_SUBMIT_KEY, Boolean.valueOf(aAutoSubmit));
+    _setFlag(AUTO_SUBMIT_KEY, aAutoSubmit);
   }
 
   public final char getAccessKey()
@@ -108,12 +108,12 @@
 
   public final boolean isDisabled()
   {
-    return ComponentUtils.resolveBoolean(this.getProperty(DISABLED_KEY), false);
+    return _getFlag(DISABLED_KEY);
   }
 
   public final void setDisabled(boolean aDisabled)
   {
-    setProperty(DISABLED_KEY, Boolean.valueOf(aDisabled));
+    _setFlag(DISABLED_KEY, aDisabled);
   }
 
   public final String getLabel()
@@ -128,32 +128,32 @@
 
   public final boolean isReadOnly()
   {
-    return ComponentUtils.resolveBoolean(this.getProperty(READ_ONLY_KEY), false);
+    return _getFlag(READ_ONLY_KEY);
   }
 
   public final void setReadOnly(boolean aReadOnly)
   {
-    setProperty(READ_ONLY_KEY, Boolean.valueOf(aReadOnly));
+    _setFlag(READ_ONLY_KEY, aReadOnly);
   }
 
   public final boolean isShowRequired()
   {
-    return ComponentUtils.resolveBoolean(this.getProperty(SHOW_REQUIRED_KEY), false);
+    return _getFlag(SHOW_REQUIRED_KEY);
   }
 
   public final void setShowRequired(boolean aShowRequired)
   {
-    setProperty(SHOW_REQUIRED_KEY, Boolean.valueOf(aShowRequired));
+    _setFlag(SHOW_REQUIRED_KEY, aShowRequired);
   }
 
   public final boolean isSimple()
   {
-    return ComponentUtils.resolveBoolean(this.getProperty(SIMPLE_KEY), false);
+    return _getFlag(SIMPLE_KEY);
   }
 
   public final void setSimple(boolean aSimple)
   {
-    setProperty(SIMPLE_KEY, Boolean.valueOf(aSimple));
+    _setFlag(SIMPLE_KEY, aSimple);
   }
 
   public final String getInlineStyle()
@@ -188,14 +188,14 @@
 
   public final boolean isVisible()
   {
-    // Unlike the other boolean attributes, an unset visible reads as true, matching the
-    // Boolean.TRUE default given to VISIBLE_KEY.
-    return ComponentUtils.resolveBoolean(this.getProperty(VISIBLE_KEY), true);
+    // Unlike the other boolean attributes, an unset visible reads as true, because VISIBLE_KEY
+    // is registered with a true default.
+    return _getFlag(VISIBLE_KEY);
   }
 
   public final void setVisible(boolean aVisible)
   {
-    setProperty(VISIBLE_KEY, Boolean.valueOf(aVisible));
+    _setFlag(VISIBLE_KEY, aVisible);
   }
 
   /**
@@ -347,18 +347,52 @@
     new FacesBean.Type(UIXSelectBoolean.TYPE);
     
   /**
-   * Boolean keys carry an explicit default so the bean reports it when nothing was set.
+   * Registers a boolean attribute on TYPE together with the value it reads as while unset. That
+   * value is stated only here; _getFlag takes it from the key. TYPE must already be initialized
+   * when this is called.
+   * @param name the attribute name
+   * @param defaultValue the value of the attribute while it is unset
+   * @return the key the attribute is stored under
+   */
+  static private PropertyKey _registerFlag(String name, boolean defaultValue)
+  {
+    return TYPE.registerKey(name,
+                            Boolean.class,
+                            Boolean.valueOf(defaultValue));
+  }
+
+  /**
+   * Reads a boolean attribute, falling back to the default its key was registered with.
+   * @param key the key of the attribute
+   * @return the value of the attribute, or the default of the key when it is unset
+   */
+  private boolean _getFlag(PropertyKey key)
+  {
+    // A key registered without a default falls back to false.
+    boolean defaultValue = Boolean.TRUE.equals(key.getDefault());
+    return ComponentUtils.resolveBoolean(this.getProperty(key), defaultValue);
+  }
+
+  /**
+   * Stores a boolean attribute in the form that _getFlag reads back.
+   * @param key the key of the attribute
+   * @param value the new value of the attribute
+   */
+  private void _setFlag(PropertyKey key, boolean value)
+  {
+    setProperty(key, Boolean.valueOf(value));
+  }
+
+  /**
+   * Boolean keys registered through _registerFlag carry an explicit default, which their getters
+   * return when nothing was set.
    */
   static public final PropertyKey CHANGED_KEY =
-    TYPE.registerKey("changed",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("changed", false);
   static public final PropertyKey CHANGED_DESC_KEY =
     TYPE.registerKey("changedDesc",String.class);
   static public final PropertyKey AUTO_SUBMIT_KEY =
-    TYPE.registerKey("autoSubmit",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("autoSubmit", false);
   static public final PropertyKey ACCESS_KEY_KEY =
     TYPE.registerKey("accessKey",Character.class);
   static public final PropertyKey CONTENT_STYLE_KEY =
@@ -367,23 +401,15 @@
     TYPE.registerKey("helpTopicId",String.class);
 
   static public final PropertyKey DISABLED_KEY =
-    TYPE.registerKey("disabled",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("disabled", false);
   static public final PropertyKey LABEL_KEY =
     TYPE.registerKey("label",String.class);
   static public final PropertyKey READ_ONLY_KEY =
-    TYPE.registerKey("readOnly",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("readOnly", false);
   static public final PropertyKey SHOW_REQUIRED_KEY =
-    TYPE.registerKey("showRequired",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("showRequired", false);
   static public final PropertyKey SIMPLE_KEY =
-    TYPE.registerKey("simple",
-                     Boolean.class,
-                     Boolean.FALSE);
+    _registerFlag("simple", false);
 
   static public final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle",String.class);
@@ -392,8 +418,7 @@
   static public final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc",String.class);
   static public final PropertyKey VISIBLE_KEY =
-    TYPE.registerKey("visible",
-                     Boolean.class, Boolean.TRUE);
+    _registerFlag("visible", true);
   static public final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId",String.class);
 
